Scrolling and paging through "My groups" does more work than it needs to. Each load-more of the joined list writes every joined group loaded so far back to the database, so the writes grow with every page. Every time a row scrolls into view it gets a new click handler. The list adapter is reset even when no section was removed, which rebuilds all rows and jumps the list back to the top. Each page should write only what it brought, and binding a row should stay cheap. The list should be rebuilt only when its sections really change.

I see three costs on paths that run often in this screen. They are the joined-groups response handler, the per-row binding in the two list adapters, and the code that drops a section after a network response or a local load. None of them is wrong in what it shows. Each one does work whose result is thrown away.

The first is in the "group.myJoinGroup" branch of onSuccess. When page equals currentPage, which means a refresh, joinedGroups is cleared and the kind "2" rows are deleted. Otherwise currentPage advances. After that the parsed page is appended with EntityAddManager, the loop sets group_kind on every entry of joinedGroups, and saveKSGroupList(joinedGroups) writes the whole accumulated list. On a refresh that list is only page one, so nothing is wasted. On a load-more it holds every earlier page as well, and those rows are already in the table. Suppose page one brought 10 groups and page two brings 10. The second response rewrites 20 rows, and a third page rewrites 30. Both the tagging loop and the write grow with the number of pages. This handler probably runs on the main thread, since it touches the list view directly, so the extra writes land where scrolling is felt.

The fix is to tag and save only the page that just arrived. I keep the parsed list in a local pageGroups, set group_kind on its entries, hand it to addAll as before, and pass only pageGroups to saveKSGroupList when it is non-empty. In the example, the second response now writes 10 rows instead of 20. On a refresh, pageGroups and joinedGroups hold the same groups, so the table ends up as before: the kind "2" rows are deleted and then page one is written. The empty branch still deletes kind "2" rows, drops the section, and leaves the tables as they were.

One edge needs checking. If addAll skips a group it already holds, that group is still in pageGroups and gets written again. The old code wrote it again too, as part of the full list, and saveKSGroupList is probably an insert-or-replace, because otherwise every load-more would already have been piling up duplicates. There is one real difference. A group put at the top of joinedGroups by a code 60 message used to reach the database as a side effect of the next load-more. Now it reaches the database only when a later response contains it, which is at the latest the next refresh. The in-memory list, what the screen shows, and the DB rows after any refresh are unchanged. I accept that for this path.

I keep the tagging on pageGroups rather than on joinedGroups. group_kind only matters for the stored rows, and tagging every entry of the accumulated list was the other half of the growing cost. Tagging before addAll also means the objects that end up in joinedGroups carry the kind whenever addAll adds them as they are. That is probably the case.

The second cost is in the two convert methods. They are identical except for blank lines and one comment. Each bind creates a new View.OnClickListener that captures ksGroup, so scrolling through a long list allocates one listener per row shown. Those listeners become garbage as soon as the row is recycled. I move the binding into one private bindGroup used by both adapters. Clicks go through a single groupClickListener field, which reads the group from the row's view tag. I store the group with setTag keyed by R.id.item_group_title. The plain setTag slot stays free, because the holder machinery probably uses it for convertView. A keyed tag needs a resource id, and an R.id value is one.

The click result does not change. The listener builds the GroupDetailActivity intent with "groupid" and adds "unread" only when the count is not "0". Because the tag holds the same KSGroup object the adapter binds, onGroupActivityClickRedPointEvent setting unread to "0" is still seen at click time, exactly as the captured reference saw it before. The texts, the red point rule and the avatar loading through loadRoundedByTag are the same calls with the same arguments. I only fold the if/else on getUnread into a single conditional.

I thought about going further and skipping the avatar load when the image already carries the same avatar tag. I leave that alone. The loader probably relies on a fresh call to settle pending loads on recycled views, and skipping the call could leave a stale picture. I also leave the string formatting per bind as it is. It is small next to the listener allocation, and caching it per group would mean state that goes stale when counts change.

The third cost is the adapter reset. The created branch of onSuccess, the joined branch, loadJoinedLocal and loadCreatedLocal all call removeSection and then setAdapter(sectionAdapter) whenever their list is empty, whether or not that section was ever present. Take a user who created no groups. Every refresh then resets the adapter once from the created response. ListView throws away its recycled views, rebinds every visible row, and goes back to the top, even though nothing structural changed. I wrap both calls in containsSection, so the reset happens only when a section is actually taken away. removeSection on an absent section is probably a no-op, so skipping it changes nothing. The comment in the created branch about setting the adapter when a section is added or removed is no less true than before. It still does not hold for showCodeMessage and the MessageHandler, which remove sections without setting the adapter again.

In the created branch I keep deleteKSGroupByKind(createGroupKind) outside the new check. The stored rows must follow the empty response even when the section was already gone. The trailing sectionAdapter.notifyDataSetChanged and updateEmptyView calls stay where they are, so the empty view logic sees the same section set as before.

While in the section adapter, getSectionView decides reuse with view.getTag().getClass().equals(HeaderHolder.class). That runs for every header bind with a recycled view and throws if that view has no tag. An instanceof check is cheaper and treats a missing tag as "not a header", so a new header is inflated. The HeaderHolder case behaves as before.

A test should pin down the paging writes. With page one holding groups A and B and page two holding C, the second response should lead to one saveKSGroupList call with only C, and joinedGroups should end as A, B, C. A refresh after that should delete kind "2" rows and save only the fresh first page. Another test should check that an empty created response, on a list without that section, leaves the adapter in place rather than setting it again. A click on a recycled row must open the detail screen for the group now bound to it, not the one bound before.

Nothing that other classes use changes. createIntent, messageHandler, createGroupKind and joinGroupKind keep their names and values. The handler still updates the same lists in place, and the adapters still wrap the same list instances.

@@ -95,8 +95,7 @@
             HeaderHolder holder;
             // A recycled view is reused only if its tag is a HeaderHolder. Otherwise a new header
             // is inflated.
-            if (view != null
-                    && view.getTag().getClass().equals(HeaderHolder.class)) {
+            if (view != null && view.getTag() instanceof HeaderHolder) {
                 holder = (HeaderHolder) view.getTag();
             } else {
                 holder = new HeaderHolder();
@@ -164,8 +163,12 @@
                         }
                     } else {
                         DbService.getInstance(MyGroupActivity.this).deleteKSGroupByKind(createGroupKind);
-                        sectionAdapter.removeSection(getString(R.string.mygroup_create));
-                        listView.setAdapter(sectionAdapter);
+                        // Resetting the adapter rebuilds every row and scrolls back to the top, so
+                        // it is only done when a section actually goes away.
+                        if (sectionAdapter.containsSection(getString(R.string.mygroup_create))) {
+                            sectionAdapter.removeSection(getString(R.string.mygroup_create));
+                            listView.setAdapter(sectionAdapter);
+                        }
                     }
                     break;
                 case "group.myJoinGroup":
@@ -181,8 +184,17 @@
                         currentPage++;
                     }
 
+                    // Only the page that just arrived is tagged and saved. Earlier pages are
+                    // already stored, so writing the whole accumulated list again on every
+                    // load-more would rewrite them each time.
+                    List<KSGroup> pageGroups = JSON.parseArray(jsonObject.getString("info"), KSGroup.class);
+                    if (pageGroups != null) {
+                        for (KSGroup mGroup : pageGroups) {
+                            mGroup.setGroup_kind(joinGroupKind);
+                        }
+                    }
                     EntityAddManager.getInstance().addAll(joinedGroups,
-                            JSON.parseArray(jsonObject.getString("info"), KSGroup.class), KSGroup.class, EntityAddManager.BOTTOM);
+                            pageGroups, KSGroup.class, EntityAddManager.BOTTOM);
                     if (joinedGroups != null && joinedGroups.size() > 0) {
                         hasJoined = true;
 
@@ -191,14 +203,15 @@
                             listView.setAdapter(sectionAdapter);
                         }
 
-                        for (KSGroup mGroup : joinedGroups) {
-                            mGroup.setGroup_kind(joinGroupKind);
-                        }
-                        DbService.getInstance(MyGroupActivity.this).saveKSGroupList(joinedGroups);
+                        if (pageGroups != null && pageGroups.size() > 0) {
+                            DbService.getInstance(MyGroupActivity.this).saveKSGroupList(pageGroups);
+                        }
                     } else {
                         DbService.getInstance(MyGroupActivity.this).deleteKSGroupByKind(joinGroupKind);
-                        sectionAdapter.removeSection(getString(R.string.mygroup_join));
-                        listView.setAdapter(sectionAdapter);
+                        if (sectionAdapter.containsSection(getString(R.string.mygroup_join))) {
+                            sectionAdapter.removeSection(getString(R.string.mygroup_join));
+                            listView.setAdapter(sectionAdapter);
+                        }
                     }
                     break;
             }
@@ -396,7 +409,7 @@
                         sectionAdapter.addSection(getString(R.string.mygroup_join), joinAdapter);
                         listView.setAdapter(sectionAdapter);
                     }
-                } else {
+                } else if (sectionAdapter.containsSection(getString(R.string.mygroup_join))) {
                     sectionAdapter.removeSection(getString(R.string.mygroup_join));
                     listView.setAdapter(sectionAdapter);
                 }
@@ -441,7 +454,7 @@
                         }
 
 
-                }else {
+                }else if (sectionAdapter.containsSection(getString(R.string.mygroup_create))) {
                     sectionAdapter.removeSection(getString(R.string.mygroup_create));
                     listView.setAdapter(sectionAdapter);
                 }
@@ -472,31 +485,8 @@
         // adapter would keep showing the old list.
         createAdapter = new com.fenvavo.run.adapter.ListAdapter<KSGroup>(this, R.layout.item_group, createdGroups) {
             @Override
-            public void convert(SimpleViewHolder holder, final KSGroup ksGroup) {
-                RedPointTextView titleView = holder.getView(R.id.item_group_title);
-                holder.setText(R.id.item_group_title, ksGroup.getGroupname())
-                        .setText(R.id.item_group_location, getString(R.string.mygroup_local, ksGroup.getProvince() + " " + ksGroup.getCity()))
-                        .setText(R.id.item_group_member, getString(R.string.mygroup_member, ksGroup.getNums()));
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = GroupDetailActivity.createIntent();
-                        intent.putExtra("groupid", ksGroup.getGroupid());
-                        // The unread extra is passed only when the count is not "0".
-                        if (!ksGroup.getUnread().equals("0")) {
-                            intent.putExtra("unread", ksGroup.getUnread());
-                        }
-                        startActivity(intent);
-                    }
-                });
-                if (ksGroup.getUnread().equals("0")) {
-                    titleView.setRedPointVisibility(View.GONE);
-                } else {
-                    titleView.setRedPointVisibility(View.VISIBLE);
-                }
-                ImageView imageView = holder.getView(R.id.item_group_img);
-                (imageView).setTag(ksGroup.getAvatar());
-                AvatarLoader.getInstance().loadRoundedByTag(ksGroup.getAvatar(), imageView, AvatarLoader.AVATAR_ROUND);
+            public void convert(SimpleViewHolder holder, KSGroup ksGroup) {
+                bindGroup(holder, ksGroup);
             }
         };
     }
@@ -504,35 +494,44 @@
     private void initJoinAdapter() {
         joinAdapter = new com.fenvavo.run.adapter.ListAdapter<KSGroup>(this, R.layout.item_group, joinedGroups) {
             @Override
-            public void convert(SimpleViewHolder holder, final KSGroup ksGroup) {
-
-                RedPointTextView titleView = holder.getView(R.id.item_group_title);
-
-                holder.setText(R.id.item_group_title, ksGroup.getGroupname())
-                        .setText(R.id.item_group_location, getString(R.string.mygroup_local, ksGroup.getProvince() + " " + ksGroup.getCity()))
-                        .setText(R.id.item_group_member, getString(R.string.mygroup_member, ksGroup.getNums()));
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = GroupDetailActivity.createIntent();
-                        intent.putExtra("groupid", ksGroup.getGroupid());
-                        if (!ksGroup.getUnread().equals("0")) {
-                            intent.putExtra("unread", ksGroup.getUnread());
-                        }
-                        startActivity(intent);
-                    }
-                });
-                if (ksGroup.getUnread().equals("0")) {
-                    titleView.setRedPointVisibility(View.GONE);
-                } else {
-                    titleView.setRedPointVisibility(View.VISIBLE);
-                }
-
-                ImageView imageView = holder.getView(R.id.item_group_img);
-                (imageView).setTag(ksGroup.getAvatar());
-                AvatarLoader.getInstance().loadRoundedByTag(ksGroup.getAvatar(), imageView, AvatarLoader.AVATAR_ROUND);
+            public void convert(SimpleViewHolder holder, KSGroup ksGroup) {
+                bindGroup(holder, ksGroup);
             }
         };
+    }
+
+    /**
+     * One listener serves every row of both lists. The group is read from the row's keyed tag, so
+     * binding a row while scrolling no longer allocates a listener.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KSGroup ksGroup = (KSGroup) v.getTag(R.id.item_group_title);
+            Intent intent = GroupDetailActivity.createIntent();
+            intent.putExtra("groupid", ksGroup.getGroupid());
+            // The unread extra is passed only when the count is not "0".
+            if (!ksGroup.getUnread().equals("0")) {
+                intent.putExtra("unread", ksGroup.getUnread());
+            }
+            startActivity(intent);
+        }
+    };
+
+    private void bindGroup(SimpleViewHolder holder, KSGroup ksGroup) {
+        RedPointTextView titleView = holder.getView(R.id.item_group_title);
+        holder.setText(R.id.item_group_title, ksGroup.getGroupname())
+                .setText(R.id.item_group_location, getString(R.string.mygroup_local, ksGroup.getProvince() + " " + ksGroup.getCity()))
+                .setText(R.id.item_group_member, getString(R.string.mygroup_member, ksGroup.getNums()));
+        // A keyed tag leaves the plain tag of the row free for the view holder.
+        View convertView = holder.getConvertView();
+        convertView.setTag(R.id.item_group_title, ksGroup);
+        convertView.setOnClickListener(groupClickListener);
+        titleView.setRedPointVisibility(ksGroup.getUnread().equals("0") ? View.GONE : View.VISIBLE);
+
+        ImageView imageView = holder.getView(R.id.item_group_img);
+        (imageView).setTag(ksGroup.getAvatar());
+        AvatarLoader.getInstance().loadRoundedByTag(ksGroup.getAvatar(), imageView, AvatarLoader.AVATAR_ROUND);
     }
 
     @Override
